The room screen builds its two address labels by plain string concatenation, so any field the server leaves out shows up as the word "null". A missing city gives "null" plus the county, and a missing room number gives "A3-2-null". Landlords also often need to pass a room's address on to a tenant together with a key, but the screen gives no way to take the text with them. The labels should leave out missing parts cleanly, and a long press on either label should copy the full address.

Today initView parses the "info" extra into a Keys.DetailEntity and fills two TextViews directly. The area label is entity.getCity()+entity.getCounty(). The park label is parkName+buildingName+"-"+number when the unit name is empty, or parkName+buildingName+"-"+unitName+"-"+number otherwise. Java string concatenation turns a null into the literal text "null", and only the unit name is checked for emptiness. A room whose city is missing therefore shows "null" followed by the county. A room with park "A", building "3", unit "2" and no number shows "A3-2-null". An empty number, as opposed to a null one, leaves a dangling "A3-2-".

The second gap is what the screen is for. It shows one room's address next to the share-key action, and the obvious thing a landlord does after sharing a key is tell the tenant where the room is. The labels are plain TextViews with no interaction, so the address has to be retyped by hand.

Both problems meet in one place. If I let the user copy the address while the labels can still contain "null", the junk ends up in a chat message. So the plan has two halves. First I move label building into small helpers that skip missing parts. Then I add a long-press copy that takes the text straight from the two labels, so what is copied is exactly what is shown.

For the area I keep the current join with no separator and map null to an empty string. City "X" and county "Y" still give "XY", while a null city and county "Y" now give "Y" instead of "nullY". I write the mapping as a helper taking Object and using String.valueOf. The getters are only ever used through concatenation here, so I don't want to depend on whether getNumber returns a String or a number.

For the park label I keep the visible shape the code and its comment promise. Park and building are glued together with no separator, and the unit and number each follow a "-". I build it with a StringBuilder: park and building first, then an appendPart for the unit name and one for the number. Each appendPart skips an empty part and puts a "-" before the part only if something is already in the builder. That reproduces the current outputs for complete data: park "A", building "3", unit "2" and number "101" give "A3-2-101", and an empty unit gives "A3-101", as before. An empty building with park "A" and number "101" still gives "A-101", which is what the current lines produce too.

Where the output does change, it changes in the cases that are broken today. A null number now yields "A3-2" instead of "A3-2-null". An empty number yields "A3-2" instead of "A3-2-". If park and building are both empty, today's code starts the label with a bare "-", as in "-2-101". The new builder gives "2-101" because it adds no dash to an empty builder. I take that as an improvement rather than a regression, and it belongs in the description of the change.

I considered a generic join of all four parts with "-". That would turn "A3-2-101" into "A-3-2-101", changing every well-formed label, so it is out. I also considered keeping the two-branch if/else and adding null checks inside each branch. That multiplies the branches, since the number and the park or building can be missing independently, and it keeps the duplication the if/else already has. The builder expresses the rule once.

For copying I attach one View.OnLongClickListener to both activityHomeManageArea and activityHomeManagePark in initData, next to the existing click listeners. It returns true so the long press is consumed. It calls a method that concatenates the two labels' current text with no separator, matching how city and county are already joined, and puts the result on the clipboard with ClipData.newPlainText. I read the labels rather than rebuilding from entity. That keeps one source of truth for the wording, and it works even if the labels are ever set differently. The system clipboard service comes from getSystemService(CLIPBOARD_SERVICE), which an Activity can call directly, so no Context import is needed. If the service comes back null, or the combined text is empty, nothing is copied and no toast appears. Otherwise a short Toast confirms the copy, with wording in Chinese to match the screen's title text "房屋管理".

I use android.widget.Toast rather than a toast helper on BaseActivity. Such a helper probably exists, but I can't rely on its exact name, and the platform class is certain. The new imports are ClipData and ClipboardManager from android.content, plus Toast from android.widget. OnNoDoubleClickListener is for taps and has no long-press counterpart in use here, so the plain View listener is the right fit.

The rest of the screen is untouched. The "info" string is still forwarded unchanged under "info" to ShareKeyActivity and KeyManageActivity, so later screens parse exactly what this one received. The title setup stays, the back button stays, and initPresenter stays empty. The view binding class keeps working because no bound field is renamed or removed. The header comment needs a sentence about the long press. The comment in initView describing the label format moves onto the helper, and I extend it there with the empty-number case.

A test should pin down the label builder. Complete data should give "A3-2-101". An empty or null unit should give "A3-101". A null number should give "A3-2" and never contain "null". Empty park and building should give "2-101" with no leading dash. A null city with county "Y" should give "Y". On the device side, it is worth checking that a long press on either label puts area text followed by park text on the clipboard, and that a normal tap elsewhere still opens the two key screens as before.

@@ -1,17 +1,21 @@
 /*
- * Shows one room's area and address and offers two actions on it. The room arrives as a JSON
+ * Shows one room's area and address and offers two actions on it. A long press on either label
+ * copies the whole address, exactly as shown, to the clipboard. The room arrives as a JSON
  * string in the "info" extra and is parsed once in initView, only to build the labels. Both
  * actions pass that same string on unchanged under "info", one to the share-key screen and one to
  * the key-management screen. No presenter is used.
  */
 package com.alratix.locklandlord.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,15 +65,9 @@
         // it.
         info =getIntent().getExtras().getString("info");
         entity=JSONObject.parseObject(info,Keys.DetailEntity.class);
-        // City and county are joined with no separator.
-        activityHomeManageArea.setText(entity.getCity()+entity.getCounty());
-        // Park "A", building "3", unit "2" and number "101" give "A3-2-101"; an empty unit name
-        // drops that part, giving "A3-101".
-        if (TextUtils.isEmpty(entity.getUnitName())){
-            activityHomeManagePark.setText(entity.getParkName()+entity.getBuildingName()+"-"+entity.getNumber());
-        } else {
-            activityHomeManagePark.setText(entity.getParkName()+entity.getBuildingName()+"-"+entity.getUnitName()+"-"+entity.getNumber());
-        }
+        // Missing parts are left out instead of showing as "null".
+        activityHomeManageArea.setText(buildAreaText(entity));
+        activityHomeManagePark.setText(buildParkText(entity));
         titleTv.setText("房屋管理");
         titleAdd.setVisibility(View.GONE);
     }
@@ -82,6 +80,15 @@
                 finish();
             }
         });
+        View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAddressToClipboard();
+                return true;
+            }
+        };
+        activityHomeManageArea.setOnLongClickListener(copyAddress);
+        activityHomeManagePark.setOnLongClickListener(copyAddress);
         activityHomeManageShareKey.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -100,6 +107,57 @@
         });
     }
 
+    /**
+     * Copies the area label followed by the park label, joined with no separator. Nothing is
+     * copied when both are empty.
+     */
+    private void copyAddressToClipboard() {
+        String address = activityHomeManageArea.getText().toString() + activityHomeManagePark.getText();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * City and county joined with no separator; a missing part is left out.
+     */
+    private static String buildAreaText(Keys.DetailEntity entity) {
+        return textOf(entity.getCity()) + textOf(entity.getCounty());
+    }
+
+    /**
+     * Park "A", building "3", unit "2" and number "101" give "A3-2-101"; an empty unit name
+     * drops that part, giving "A3-101", and an empty number gives "A3-2".
+     */
+    private static String buildParkText(Keys.DetailEntity entity) {
+        StringBuilder text = new StringBuilder();
+        text.append(textOf(entity.getParkName())).append(textOf(entity.getBuildingName()));
+        appendPart(text, entity.getUnitName());
+        appendPart(text, entity.getNumber());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, Object part) {
+        String value = textOf(part);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("-");
+        }
+        text.append(value);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @BindView(R.id.title_image)
     ImageView titleImage;
     @BindView(R.id.title_tv)
